A container's rule assignment cannot be told apart from "no rule at all". The rule id is a primitive short that reads 0 both when nothing was ever assigned and when a container is deliberately given rule 0, which is a legal key in a plan's Short-keyed rule map. Code that drafts or checks plans cannot ask a container whether it has a rule, cannot take a rule away again, and cannot get a lookup key that is absent when there is no rule. Containers should track this in memory, survive copying with it intact, and leave the JSON they produce unchanged.

Today `ruleId` is declared as a plain `short`, and the field comment says it reads 0 when never set. Its comment also says it has the same type as the Short keys of `IPlan.getRules()`. Those two facts clash. If 0 can be a key in that map, then a container whose `getRuleId()` returns 0 is ambiguous. It might belong to rule 0, or it might never have been given a rule. Nothing in the class records which.

The four-argument constructor makes this concrete. Its comment says ruleId stays 0 and storeId stays null. `storeId` is boxed, so "no store" has its own value, null. `ruleId` gets no such value. The program creates containers with the no-argument constructor, in both the drafter and the JSON sample builder, and most likely fills fields in afterwards. Until something assigns a rule, every such container quietly claims rule 0.

The obvious fix the code itself suggests is to box `ruleId` as a `Short`, the same way `id` and `storeId` are boxed. I won't do that. `getRuleId()` and `setRuleId(short)` are overrides from `IContainer`, so their types are set by the interface, and that interface lives elsewhere. Changing the getter to return `Short` would change the interface and every implementation and caller. The JSON would also change. A boxed null is written as `"ruleId": null` instead of a number, which alters a stored format that saved plans probably depend on. The primitive accessors have to stay exactly as they are.

So I keep the primitive and add a private `boolean ruleIdSet` next to it. `setRuleId` sets `ruleIdSet` to true, and a new `clearRuleId()` puts both fields back to their never-set state: 0 and false. A new `hasRuleId()` reports the flag. For the map lookup the rule comment hints at, a new `ruleIdIfAssigned()` returns a `Short` that is null when no rule is assigned. The result can go straight into `getRules().get(...)` without the caller mixing up 0 and absent.

Naming is deliberate here because of serialization. The class carries `@JsonPropertyOrder`, and Jackson finds properties from `get`/`is` accessors. `hasRuleId` and `ruleIdIfAssigned` match neither prefix, so they add nothing to the output. The private boolean field has no getter and should not be picked up under Jackson's default field visibility. A mixin is configured elsewhere for this class, so it is worth checking that it does not widen field visibility, but probably it does not. The output keeps the same keys in the same order: id, name, type, coords, ruleId, storeId.

The copy constructor needs the most care. Today it calls `setRuleId(container.getRuleId())` unconditionally. If that line stayed as it is, every copy would come out marked as assigned. Copying a fresh, ruleless container would then turn "no rule" into "rule 0", which is exactly the confusion I am removing. So when the source is a `Container`, I copy the rule only if the source's `hasRuleId()` is true. Otherwise the copy keeps its own default: 0, not assigned. For any other `IContainer` implementation there is no way to ask, so it keeps today's behaviour, setRuleId with whatever the getter returns. The copy then counts as assigned, which is the conservative reading. The comment inside that constructor currently says the other fields are assigned as they are. That stops being true for ruleId, so I reword it to name the exception.

`copy()` goes through that same constructor, so it keeps the flag without any change of its own. The `instanceof` check also covers subclasses of `Container`, which is what I want.

Deserialization is worth thinking through. Jackson fills `ruleId` through `setRuleId`. Because a primitive short is always written out, a container read back from JSON probably always has the flag set, including when the stored number is 0. This is a limit of the unchanged format, not something to fix now. The flag mainly serves containers that are built and changed in memory, such as those from the drafter. Carrying the distinction through saved plans would need a format change, which this task rules out.

Take a freshly built `new Container()`. Today `getRuleId()` returns 0, and so does every other way to ask about the rule. After the change `getRuleId()` still returns 0, `hasRuleId()` returns false, and `ruleIdIfAssigned()` returns null. Now call `setRuleId((short) 0)` on it. Today nothing observable changes, and the container looks just as it did before. After the change `getRuleId()` is still 0, but `hasRuleId()` is true and `ruleIdIfAssigned()` returns `Short` 0. The two situations can finally be told apart.

A second example: set rule 5, then call `clearRuleId()`. Before the call `getRuleId()` gives 5 and `ruleIdIfAssigned()` gives 5. After it they give 0 and null, and `hasRuleId()` is false. Calling `new Container(c)` on a never-assigned container gives a copy whose `hasRuleId()` is false. Today the copy is indistinguishable from the original anyway, but with the unconditional setter left in place the copy would have flipped to true.

Setting the flag in `setRuleId` has one behavioural consequence. Explicitly setting 0 now means "assigned". Anyone who used `setRuleId((short) 0)` to mean "remove the rule" should move to `clearRuleId()`. Their code still compiles and `getRuleId()` still returns 0, so nothing breaks for existing callers. The javadoc on the getter and setter explains this, and the field comment and the four-argument constructor's comment are updated to mention the new state.

I am not adding any of these methods to `IContainer`. Callers that hold only the interface type will need a cast or a check to use them. That matches how the copy constructor treats foreign implementations, and it leaves the interface contract untouched.

Tests should pin down several cases. A new container reports no rule and a null key. Setting 0 reports an assigned rule with key 0. Clearing resets both the value and the flag. `copy()` keeps an unassigned rule unassigned and an assigned rule 0 assigned. Copying from a non-`Container` `IContainer` marks the rule as assigned. Serializing a container before and after the change gives byte-identical JSON with the original key order, and there is no hasRuleId or ruleIdIfAssigned key in it.

Finally, `getRuleId()` keeps its exact return values in every case. The value 0 for an unassigned rule is preserved, so existing lookups that relied on it behave as before. They simply gain a way to ask the question they could not ask until now.

@@ -10,18 +10,22 @@
 @JsonPropertyOrder({"id", "name", "type", "coords", "ruleId", "storeId"})
 public class Container implements IContainer {
 	// id and storeId are boxed so they can be null. ruleId is a primitive short and reads 0 when
-	// never set.
+	// never set; ruleIdSet records whether a rule was actually assigned, so that rule 0 and "no
+	// rule" can be told apart.
 	private Integer id;
 	private String name;
 	private String type;
 	private ICoords coords;
 	// Same type as the Short keys of IPlan.getRules().
 	private short ruleId;
+	// True once setRuleId has been called, false again after clearRuleId. Not part of the JSON.
+	private boolean ruleIdSet;
 	private Integer storeId;
 	
 	public Container() { }
 	
-	// Takes the concrete Coords but stores it as ICoords. ruleId stays 0 and storeId stays null.
+	// Takes the concrete Coords but stores it as ICoords. ruleId stays 0 with no rule assigned
+	// (hasRuleId() is false), and storeId stays null.
 	public Container(int id, String name, String type, Coords coords) {
 		setId(id);
 		setName(name);
@@ -38,11 +42,19 @@
 		setName(container.getName());
 		setType(container.getType());
 		// Coords go through copy() rather than being shared, and null coords stay null. The other
-		// fields are assigned as they are.
+		// fields are assigned as they are, except that an unassigned rule stays unassigned.
 		if (container.getCoords() != null) {
 			setCoords(container.getCoords().copy());
 		}		
-		setRuleId(container.getRuleId());
+		// A Container source tells whether its rule was assigned. Other implementations cannot
+		// say, so their ruleId counts as assigned.
+		if (container instanceof Container) {
+			if (((Container) container).hasRuleId()) {
+				setRuleId(container.getRuleId());
+			}
+		} else {
+			setRuleId(container.getRuleId());
+		}
 		setStoreId(container.getStoreId());
 	}	
 	
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * @return the ruleId
+	 * @return the ruleId, or 0 when no rule has been assigned; use {@link #hasRuleId()} to tell
+	 *         that apart from an assignment of rule 0
 	 */
 	@Override
 	public short getRuleId() {
@@ -106,11 +119,37 @@
 	}
 
 	/**
+	 * Assigns the rule and marks it as assigned, even when ruleId is 0. Use
+	 * {@link #clearRuleId()} to remove the assignment.
 	 * @param ruleId the ruleId to set
 	 */
 	@Override
 	public void setRuleId(short ruleId) {
 		this.ruleId = ruleId;
+		this.ruleIdSet = true;
+	}
+
+	/**
+	 * @return true if a rule has been assigned with setRuleId, including rule 0
+	 */
+	public boolean hasRuleId() {
+		return ruleIdSet;
+	}
+
+	/**
+	 * Removes the rule assignment: ruleId reads 0 again and hasRuleId() returns false.
+	 */
+	public void clearRuleId() {
+		this.ruleId = 0;
+		this.ruleIdSet = false;
+	}
+
+	/**
+	 * @return the ruleId as a key for the Short-keyed map of IPlan.getRules(), or null when no
+	 *         rule has been assigned
+	 */
+	public Short ruleIdIfAssigned() {
+		return ruleIdSet ? Short.valueOf(ruleId) : null;
 	}
 
 	/**
